The activity tracker's notion of the "current" activity is unreliable. After a screen asks for all live activities to be finished with a delay, `getCurrentActivity` keeps returning one of those doomed activities for up to half a second. It also returns activities that are already finishing. Callers that show dialogs or navigate on that activity then act on a screen that is about to close.

The tracker is also read from non-main threads, such as request and push handling, while the lifecycle callbacks change it on the main thread. Those reads are not safe.

The current activity should be one that will actually stay around, and reading it should be safe from any thread.

The tracker keeps an `ArrayList` named `activities`. It is filled by lifecycle callbacks: creation appends, resume moves the activity to the end, and destruction removes it. `getCurrentActivity` checks `isEmpty()` and then returns the last element. `finishActivitiesDelayed` copies the list and posts a runnable 500 ms later that calls `finish()` on every copied activity that is not already finishing. Until then, nothing records that those activities are on their way out.

That gap causes the first problem. Login and splash code call `finishActivitiesDelayed` and also ask for the current activity. Card and navigation code asks for it whenever it needs a host for a dialog or an intent. Suppose the list is [Main, Login] and Login calls `finishActivitiesDelayed`. For the next 500 ms `getCurrentActivity` still returns Login, because nothing marks it. A dialog shown on it is torn down or leaks its window when the delayed `finish()` runs. The same holds for an activity that called `finish()` itself and is waiting for `onDestroy`: it stays at the top of the list and is handed out as current.

The second problem is threading. The lifecycle callbacks always run on the main thread. `getCurrentActivity`, however, is reached from request code and push handling, which probably run off the main thread at least some of the time. The `isEmpty()` check and the `get(size - 1)` call are two separate reads of an unsynchronized `ArrayList`. If an `onActivityDestroyed` removal lands between them, the `get` can throw `IndexOutOfBoundsException`, or it can read a half-updated array. The copy in `finishActivitiesDelayed` has the same exposure if it is ever called off the main thread.

For the doomed activities, I will keep a second collection, a `HashSet` of activities queued by `finishActivitiesDelayed`. They are added at the moment of the call, in the same critical section that takes the snapshot, so the set and the snapshot always agree. They leave the set in `onActivityDestroyed`, next to their removal from `activities`. Since the runnable calls `finish()` on each of them, every entry is eventually destroyed and the set cannot grow without bound. An activity that is destroyed before the delay expires is cleaned up the same way.

I considered filtering the list itself, either by removing doomed activities from `activities` immediately or by finishing them at once. Both are worse. Removing them would make a later `onActivityResumed` for the same activity re-add it. It would also change what the test sees when it reaches into the `activities` field by reflection. Finishing at once defeats the stated purpose of the delay, which is to let the newly started activity come up first. A side set leaves `activities` exactly as it is today, a `List<Activity>` under the same name that still holds every created, not yet destroyed activity.

`getCurrentActivity` then walks from the end of the list towards the front. It returns the first activity that is neither `isFinishing()` nor in the pending set, and null if none qualifies. The list order is unchanged, most recently resumed last, so when nothing is finishing or pending the result is the same element as before. With [Main, Login] and nothing pending, both versions return Login. After Login calls `finishActivitiesDelayed`, the old lines return Login and the new lines return null. Once the freshly started activity's `onActivityCreated` appends it, the new lines return that activity. With [Main, Detail] where Detail has called `finish()` on its own, the old code returns Detail and the new code returns Main.

That null case is a deliberate change in behaviour. Code that calls `finishActivitiesDelayed` and then asks for the current activity now gets null, or the new screen, instead of the screen that is closing. The card code already treats null as "no host, skip", so it copes. Any caller that relied on getting the closing screen back still has to be checked, and the task is precisely that it should not get it.

For thread safety I will synchronize on the `activities` list itself rather than add a lock object. Every mutation and read of both collections sits inside `synchronized (activities)`: the three callbacks, the walk in `getCurrentActivity`, and the snapshot plus marking in `finishActivitiesDelayed`. The delayed runnable works only on its private copy, so it needs no lock. `isFinishing()` is a simple flag read and is cheap enough to call while holding the lock. I am not using a `CopyOnWriteArrayList`. It would solve the index race, but it would not make the snapshot and the marking atomic, and it would change the field's concrete type, which the reflective test may depend on.

The two Javadoc comments need updating. The one on `getCurrentActivity` must say that finishing and queued activities are skipped and that the method is safe from any thread. The one on `finishActivitiesDelayed` must say that the queued activities stop being reported as current from the moment of the call. The class also needs `HashSet` and `Set` imports.

A test should cover three cases. After `finishActivitiesDelayed`, `getCurrentActivity` skips every activity that was in the list at that moment. An activity created afterwards becomes current. Destroying a queued activity clears it from the pending set. The test already inserts activities through reflection on `activities`. Mocked activities probably report `isFinishing()` as false by default, so the existing expectations there should hold, but that still has to be checked.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application context plus the stack of live activities. The Application calls init(this) once in
@@ -17,6 +19,8 @@
 public class ContextHolder {
 
     private static final List<Activity> activities = new ArrayList<>();
+    // activities queued by finishActivitiesDelayed and not destroyed yet; guarded by activities
+    private static final Set<Activity> pendingFinish = new HashSet<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Application application) {
@@ -25,7 +29,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -35,8 +41,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // the resumed activity becomes the top one
-                activities.remove(activity);
-                activities.add(activity);
+                synchronized (activities) {
+                    activities.remove(activity);
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -53,7 +61,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                synchronized (activities) {
+                    activities.remove(activity);
+                    pendingFinish.remove(activity);
+                }
             }
         });
         application.registerActivityLifecycleCallbacks(AppStatusMonitor.getInstance());
@@ -64,21 +75,33 @@
     }
 
     /**
-     * The most recently resumed activity still alive, or null.
+     * The most recently resumed activity that is still alive and not about to go away, or null.
+     * Activities already finishing, or queued by finishActivitiesDelayed, are skipped. Safe to
+     * call from any thread.
      */
     public static Activity getCurrentActivity() {
-        if (activities.isEmpty()) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing() && !pendingFinish.contains(activity)) {
+                    return activity;
+                }
+            }
             return null;
         }
-        return activities.get(activities.size() - 1);
     }
 
     /**
      * Finishes the activities alive now, after a short delay so that the activity just started
-     * is up first (it is not in the list yet and stays).
+     * is up first (it is not in the list yet and stays). From this call on, getCurrentActivity
+     * no longer returns the activities queued here.
      */
     public static void finishActivitiesDelayed() {
-        final List<Activity> toFinish = new ArrayList<>(activities);
+        final List<Activity> toFinish;
+        synchronized (activities) {
+            toFinish = new ArrayList<>(activities);
+            pendingFinish.addAll(toFinish);
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
